When a text message goes out while the connection is down or drops, the message manager hands it to the client and keeps nothing. The only way to recover is to retry each message by hand. We want it to remember outgoing chat texts until our own copy comes back from the server. Callers should be able to send the outstanding ones again, oldest first, for everything or for one conversation, and ask how many a conversation still has waiting. Deleting a conversation or its messages must also drop what is waiting there. Keeping this in memory is enough.

Both sendTextMessage methods end the same way today: the finished message is wrapped by SocketPackage.createChatPack and given to the client's sendMessage. The manager does nothing with the result and holds no reference to the message afterwards. If the connection is down at that moment, this class has no record that anything is outstanding.

There is one recovery path in the program: the conversation fragment calls the three-argument sendTextMessage with the content and uuid of a message that already exists. That tells me a repeat under the same uuid is an accepted operation. It works on one message at a time, though, and needs someone to trigger it for each. After a long drop that is tedious, and it is easy to miss a message in another conversation.

The missing piece is knowing when a message has arrived. The receiving side already offers a signal: insertMessage distinguishes isMine and copies the uuid from the incoming message. So a message of our own comes back through this method, probably as the server's echo, and its uuid identifies the send it belongs to. I treat that return as confirmation.

I therefore keep a map from uuid to the outgoing ToServerTextMessage. It is a LinkedHashMap because order matters in a chat: replaying in insertion order keeps a question ahead of its follow-up. Putting an existing uuid again, which is what a manual retry does, replaces the value but keeps the original position, so one message never occupies two entries.

I considered working from the stored messages and their send state instead. This class only inserts messages and asks for the last one, so finding every unsent one would need new queries in the cache. It would also raise the question of old rows whose state was never updated, and replaying those could send very old texts. An in-memory record avoids both problems, at the cost of forgetting what is waiting when the process ends. The task accepts that.

Where I record the message matters. It has to happen before sendMessage, since a fast echo could otherwise arrive first, find nothing to clear, and leave an entry that is never confirmed. In the two-argument method I go one step earlier and record before sendToUIMessage, so that a screen reacting to the new message and asking for the count already sees it included.

Take two texts, "hello" with uuid u1 and then "lunch?" with uuid u2, sent to a conversation with id 42 while offline. Under the present lines each goes to sendMessage once and nothing here remembers either. Under the new lines the map holds u1 and u2, getUnconfirmedCount returns 2 for that conversation, and resendUnconfirmedMessages sends "hello" and then "lunch?" under their old uuids and returns 2. Once our own message with u1 comes in, the count is 1 and the next resend sends only "lunch?".

Resending does not clear an entry; only the returning copy or a deletion does. If the second attempt is lost as well, the third still includes it. The flip side is that a message in flight when someone asks for a resend goes out twice under one uuid. The manual retry can do that already, so I accept it, but whoever wires this up should call it after a reconnect and not on a tight timer.

Not every uuid can be trusted to exist. The retry path passes on whatever the stored message holds, and an older one may have none. An empty uuid could never be matched to its return, and several such messages would overwrite each other under one key, so I do not record them. They are still sent exactly as before. On the incoming side, removing an unknown or null key from a LinkedHashMap does nothing, so a message written on another device of the same account is harmless.

Accounts need care because the manager is a singleton and can outlive a login. Each recorded message carries the sender it was built with, so both resending and counting consider only those whose sender id equals the current one. I leave the others in the map: they should not go out over someone else's session, but they become eligible again if that account returns.

Deleting is the other case where a replay would surprise people. If someone removes a conversation or clears its messages, a later resend must not deliver a text they believe is gone. Both deleteConversation and deleteMessages now drop the waiting entries for conv.id. In deleteMessages this happens up front, whether or not the cache has a last message. The match is by id alone, like the getLastMessage lookup there, and does not ask for the current account, so deleting gains no dependency on being logged in.

Sending probably happens on the main thread while incoming messages are handled elsewhere, so every access to the map is synchronized on it. Resending copies the matching entries into a list first and talks to the client outside the lock. This keeps network work from blocking an incoming confirmation, and it avoids a concurrent modification if an echo lands halfway through the loop.

Existing callers keep their method signatures, and the order of showing a message and then sending it stays. Nothing in the packet changes, since a resend passes the same message object through createChatPack again. Two things still have to be checked outside this class: that the server really returns a sender's own messages with the uuid intact, and which reconnect hook should call the resend. Without the first, entries would stay until they are deleted or the process ends.

A test should pin down the order and the count for two sends, then feed one returning message through insertMessage and expect only the other to be resent. It should also cover a retry with an existing uuid leaving a single entry, a message from another person leaving the map alone, a resend limited to one conversation, and both delete methods emptying that conversation while a second one keeps its waiting texts. A change of account between sending and resending deserves its own case, expecting a return value of 0.

@@ -6,8 +6,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.telvonix.im.IMManager;
@@ -29,6 +34,12 @@
 public class IMMessageManager {
     private static IMMessageManager imMessageManager;
 
+    /**
+     * 已发出但尚未收到回传的消息，key为uuid，按发送顺序保存（仅在内存中）
+     */
+    private final Map<String, ToServerTextMessage> unconfirmedMessages =
+            new LinkedHashMap<String, ToServerTextMessage>();
+
     private IMMessageManager() {
 
     }
@@ -64,6 +75,9 @@
         msg.setTimestamp(mine.getTimestamp());
         msg.setMessNo(mine.getMessNo());
         msg.setUuid(message.getUuid());
+        if (isMine) {
+            confirmMessage(message.getUuid());
+        }
         if (isMine || MessageType.isGroup(to.getType())) {
             msg.setId(to.getId());
         }
@@ -85,6 +99,7 @@
         to.setName(conv.name);
         to.setId(conv.id);
         to.setType(conv.type);
+        trackUnconfirmed(sendMessage);
         sendToUIMessage(sendMessage);
         IMManager.getInstance().getClient().sendMessage(SocketPackage.createChatPack(sendMessage));
     }
@@ -101,7 +116,98 @@
         to.setName(conv.name);
         to.setId(conv.id);
         to.setType(conv.type);
+        trackUnconfirmed(sendMessage);
         IMManager.getInstance().getClient().sendMessage(SocketPackage.createChatPack(sendMessage));
+    }
+
+    /**
+     * 按发送顺序重发当前账号所有未确认的消息，uuid保持不变
+     *
+     * @return 重发的条数
+     */
+    public int resendUnconfirmedMessages() {
+        return resend(getUnconfirmedMessages());
+    }
+
+    /**
+     * 按发送顺序重发某个会话中未确认的消息，uuid保持不变
+     *
+     * @return 重发的条数
+     */
+    public int resendUnconfirmedMessages(IMConversation conv) {
+        return resend(getUnconfirmedMessages(conv));
+    }
+
+    /**
+     * 某个会话中未确认的消息条数
+     */
+    public int getUnconfirmedCount(IMConversation conv) {
+        return getUnconfirmedMessages(conv).size();
+    }
+
+    private int resend(List<ToServerTextMessage> messages) {
+        for (ToServerTextMessage message : messages) {
+            IMManager.getInstance().getClient().sendMessage(SocketPackage.createChatPack(message));
+        }
+        return messages.size();
+    }
+
+    /**
+     * 只返回当前账号发出的消息，避免切换账号后误发
+     */
+    private List<ToServerTextMessage> getUnconfirmedMessages() {
+        String mineId = IMManager.getInstance().getMine().getId();
+        List<ToServerTextMessage> result = new ArrayList<ToServerTextMessage>();
+        synchronized (unconfirmedMessages) {
+            for (ToServerTextMessage message : unconfirmedMessages.values()) {
+                if (TextUtils.equals(mineId, message.getMine().getId())) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<ToServerTextMessage> getUnconfirmedMessages(IMConversation conv) {
+        List<ToServerTextMessage> result = new ArrayList<ToServerTextMessage>();
+        for (ToServerTextMessage message : getUnconfirmedMessages()) {
+            if (TextUtils.equals(conv.id, message.getTo().getId())) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 没有uuid的消息无法与回传对应，不做记录
+     */
+    private void trackUnconfirmed(ToServerTextMessage message) {
+        if (TextUtils.isEmpty(message.getUuid())) {
+            return;
+        }
+        synchronized (unconfirmedMessages) {
+            unconfirmedMessages.put(message.getUuid(), message);
+        }
+    }
+
+    private void confirmMessage(String uuid) {
+        synchronized (unconfirmedMessages) {
+            unconfirmedMessages.remove(uuid);
+        }
+    }
+
+    /**
+     * 会话或其消息被删除后，不再重发其中未确认的消息
+     */
+    private void discardUnconfirmed(IMConversation conv) {
+        synchronized (unconfirmedMessages) {
+            Iterator<ToServerTextMessage> iterator = unconfirmedMessages.values().iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(conv.id, iterator.next().getTo().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -153,6 +259,7 @@
     }
 
     public void deleteConversation(IMConversation conv) {
+        discardUnconfirmed(conv);
         conv.isDelete = true;
         final IMConversationCache imConversationCache = IMConversationCache.getInstance();
         imConversationCache.insertConversations(Arrays.asList(conv));
@@ -161,6 +268,7 @@
     }
 
     public void deleteMessages(IMConversation conv) {
+        discardUnconfirmed(conv);
         final IMMessageCache imMessageCache = IMMessageCache
                 .getInstance();
         ToClientTextMessage message = imMessageCache.getLastMessage(conv
